When the game window is short, the farm menu caps the panel height and simply drops the room rows that no longer fit. Those rooms are never drawn and cannot be clicked, and nothing tells the player they exist. On a very short window no room row fits at all, so the chapter looks empty even though it has rooms. Every room of every chapter should stay reachable on any window size: a chapter that does not fit should be split across pages the arrows can step through, with a visible hint of which part is showing.

Today m_7856_ sizes the panel from the chapter with the most rooms and caps the height with Math.min against f_96544_ - 12. rectDoIndice then gives back null for any node whose bottom edge, y + NO_ALT, passes painelY + painelAlt. The renderer stops at the first null rectangle, and the click handler skips null rectangles. So a capped panel hides rows with no way to bring them back. The arrows only move between chapters, and nothing in the chapter header shows that rooms are missing.

A concrete case: a window 120 pixels tall and a chapter with 5 rooms. linhas is (5 + 1) / 2 = 3, the natural height is 34 + 3 * 32 + 6 = 136, and the cap brings it down to 108. A row fits when TOPO + lin * 32 + NO_ALT is at most 108, so lin * 32 must be at most 48. Only rows 0 and 1 pass, and room index 4 is never shown or clickable. On a window 70 tall the cap is 58, which is below TOPO + NO_ALT = 60, so not even row 0 fits. The chapter name draws, but the grid is empty and no room in it can be reached.

Scrolling with the mouse wheel would be one fix, but it needs a new input override and a scroll offset that the renderer, the click test and the tutorial anchors would all have to respect. The screen already has the page arrows and already treats a page as "what is on screen now". I prefer to split an oversized chapter into blocks of rows and let the existing arrows step through those blocks before moving on to the next chapter. The tutorial code asks rectDoNo for a room, and when that room is off screen it points at rectSetaEsquerda. That fits naturally: a room on an earlier block is reached with the left arrow, just like a room on an earlier chapter.

To make this work m_7856_ has to say how many rows actually fit, so I keep that as a field, linhasVisiveis. Row lin fits when TOPO + lin * (NO_ALT + FOLGA) + NO_ALT is at most painelAlt, which gives (painelAlt - TOPO - NO_ALT) / (NO_ALT + FOLGA) + 1 rows whenever painelAlt is at least 60. When the panel is not capped, painelAlt is 40 + 32 * linhas and the formula gives exactly linhas. For 136 that is (136 - 60) / 32 + 1 = 3. Every chapter then has one block, and the layout, arrows and clicks behave just as they do now.

The formula breaks down below one row: it could give zero or a negative count, and then the block arithmetic would divide by zero. So I also set a floor on the panel height of TOPO + NO_ALT + FOLGA = 66, one row plus the bottom gap. On a 70 tall window the panel becomes 66 tall at painelY = 2, and linhasVisiveis is (66 - 60) / 32 + 1 = 1. On windows shorter than 78 the panel may now reach slightly past the margin the cap was meant to keep. I accept that over an empty grid. The m_7856_ comment about the cap has to be rewritten, because it currently says hidden rows are simply dropped.

The state becomes a chapter index, pagina, plus a block index, bloco. A small helper computes how many blocks a chapter needs: the ceiling of its own row count divided by linhasVisiveis, and never less than 1, with 1 also for a null chapter. Using the chapter's own row count matters. On the same short screen a chapter with two rooms still has one block, while the largest chapter is split. rectDoIndice shifts the row by bloco * linhasVisiveis and returns null when the shifted row is negative or not below linhasVisiveis. That replaces the pixel test against painelAlt, which is now implied by how linhasVisiveis is computed.

Two things that read the rectangles depend on their order. The renderer currently breaks at the first null rectangle, and its comment argues that every later node is hidden too. That stops being true, because on block 1 the first rooms are the hidden ones. It has to become a continue, and the comment has to say that rooms of other blocks are skipped. The click loop already uses continue, so only its comment about nodes cut off by the panel height needs correcting.

The arrows decide both visibility and movement. The left arrow now disappears only on block 0 of page 0. The right arrow disappears only on the last block of the last chapter. With no chapters, pagina is 0 and the bound size() - 1 is -1, the helper returns 1 for the null chapter, and so bloco 0 is also the last block and no arrow is drawn, same as today. Moving back steps down within the chapter first. At block 0 it goes to the previous chapter and lands on that chapter's last block, so walking backwards passes through every room in reverse order. Moving forward steps up within the chapter and then opens the next chapter at block 0. Both moves only run after a successful hit test on an arrow that exists, so pagina stays inside the list and capituloAtual's indexing stays safe.

A resize runs m_7856_ again and can change linhasVisiveis. That can leave bloco past the end of the current chapter, for example when the window grows tall and everything fits in one block again. So after clamping pagina, m_7856_ also clamps bloco to the current chapter's block count. The order matters, because the block count has to come from the chapter chosen by the already clamped pagina. The click handler's remark that the layout does not depend on the page still holds, since linhasVisiveis depends only on sizes, never on pagina or bloco.

The player should be able to tell that a chapter continues. When a chapter has more than one block, the header line gets a grey marker such as "(2/2)" after the chapter name, ahead of the red locked tag when there is one. Chapters that fit keep exactly the header they draw today. The marker uses the same section-sign colour codes the file already uses in the title and the room lines.

Back to the 120 tall window with 5 rooms: linhasVisiveis is (108 - 60) / 32 + 1 = 2 and the chapter needs ceil(3 / 2) = 2 blocks. On block 0 rooms 0 to 3 sit where they sit now, and a right arrow appears even if this is the only chapter. After one click on it, room 4 has shifted row 2 - 2 = 0, so it is drawn and clickable at painelY + 34 in the left column, and the header reads "(2/2)".

For callers, rectDoNo keeps its contract: it returns the room's rectangle when the room is on screen and null otherwise. The only new case is a room that sits on another block of the current chapter. The forge test looks up room "3_2" and clicks one pixel inside its rectangle. On a normal headless screen size every chapter fits in one block, so it gets the same rectangle as before. rectSetaEsquerda keeps its name and signature and simply appears in one more situation.

A test should pin down several things. On a screen tall enough for everything, rectangles and arrows match today's values exactly. On a short screen, a room past the visible rows gives null from rectDoNo until the right arrow is clicked, and then gives a rectangle inside the panel that sends the teleport when clicked. The left arrow taken from block 0 of a later chapter lands on the previous chapter's last block. After a resize that makes everything fit again, the block index falls back to 0. A window shorter than 78 pixels should still show and accept clicks on the first room row.

@@ -43,6 +43,9 @@
 
     private final OpenFarmMenuS2C dados;
     private int pagina;
+    /** Bloco de linhas do capítulo atual mostrado quando as salas não cabem todas no painel. */
+    private int bloco;
+    private int linhasVisiveis = 1;
 
     private int painelX;
     private int painelY;
@@ -62,14 +65,20 @@
         for (OpenFarmMenuS2C.Capitulo c : dados.capitulos) maxSalas = Math.max(maxSalas, c.salas().size());
         // Ceiling division: 5 rooms in 2 columns gives (5 + 1) / 2 = 3 rows.
         int linhas = (maxSalas + COLUNAS - 1) / COLUNAS;
-        // For 3 rows the height is 34 + 3 * (26 + 6) + 6 = 136, capped at f_96544_ - 12; when
-        // capped, rectDoIndice hides the rows that no longer fit.
-        painelAlt = Math.min(TOPO + linhas * (NO_ALT + FOLGA) + FOLGA, f_96544_ - 12);
+        // For 3 rows the height is 34 + 3 * (26 + 6) + 6 = 136, capped at f_96544_ - 12 but never
+        // below one row (34 + 26 + 6 = 66), so even a very short screen shows one room row.
+        painelAlt = Math.max(TOPO + NO_ALT + FOLGA,
+                Math.min(TOPO + linhas * (NO_ALT + FOLGA) + FOLGA, f_96544_ - 12));
+        // Rows whose node still fits inside the panel; uncapped this equals linhas (136 gives
+        // (136 - 60) / 32 + 1 = 3), capped it is smaller and chapters are split into blocks.
+        linhasVisiveis = (painelAlt - TOPO - NO_ALT) / (NO_ALT + FOLGA) + 1;
         painelX = (f_96543_ - LARG) / 2;
         painelY = (f_96544_ - painelAlt) / 2;
         // Clamps the page to a valid chapter index; with no chapters size() - 1 is -1, so the
         // result is 0 and capituloAtual still returns null through its isEmpty check.
         pagina = Math.max(0, Math.min(pagina, dados.capitulos.size() - 1));
+        // A resize can change linhasVisiveis, so the block is clamped to the current chapter too.
+        bloco = Math.max(0, Math.min(bloco, blocosDo(capituloAtual()) - 1));
     }
 
     private OpenFarmMenuS2C.Capitulo capituloAtual() {
@@ -77,6 +86,28 @@
         // Indexing is safe only because m_7856_ clamped pagina and the arrows stop at the first
         // and last chapter.
         return caps.isEmpty() ? null : caps.get(pagina);
+    }
+
+    /** Quantos blocos de linhasVisiveis linhas o capítulo ocupa; ao menos 1. */
+    private int blocosDo(OpenFarmMenuS2C.Capitulo c) {
+        if (c == null) return 1;
+        int linhas = (c.salas().size() + COLUNAS - 1) / COLUNAS;
+        return Math.max(1, (linhas + linhasVisiveis - 1) / linhasVisiveis);
+    }
+
+    private void voltarPagina() {
+        // Steps back through the blocks of this chapter before moving to the previous chapter,
+        // which opens on its last block.
+        if (bloco > 0) { bloco--; return; }
+        pagina--;
+        bloco = blocosDo(capituloAtual()) - 1;
+    }
+
+    private void avancarPagina() {
+        // Steps forward through the blocks of this chapter, then opens the next chapter at block 0.
+        if (bloco < blocosDo(capituloAtual()) - 1) { bloco++; return; }
+        pagina++;
+        bloco = 0;
     }
 
     /** Retângulo {x, y, largura, altura} do nó da sala na tela, ou null se ela não está à vista. */
@@ -89,30 +120,31 @@
         return null;
     }
 
-    /** Seta da página anterior, ou null na primeira página. */
+    /** Seta da página (ou bloco) anterior, ou null no primeiro bloco da primeira página. */
     public int[] rectSetaEsquerda() {
         // The arrow boxes sit 6 px in from the panel sides and 8 px down, level with the header.
-        if (pagina <= 0) return null;
+        if (pagina <= 0 && bloco <= 0) return null;
         return new int[] {painelX + 6, painelY + 8, SETA, SETA};
     }
 
     private int[] rectSetaDireita() {
-        // With no chapters the bound is -1, so page 0 also gets no right arrow.
-        if (pagina >= dados.capitulos.size() - 1) return null;
+        // Only the last block of the last chapter has no right arrow; with no chapters the bound
+        // is -1 and blocosDo(null) is 1, so page 0 also gets no right arrow.
+        if (pagina >= dados.capitulos.size() - 1 && bloco >= blocosDo(capituloAtual()) - 1) return null;
         return new int[] {painelX + LARG - 6 - SETA, painelY + 8, SETA, SETA};
     }
 
     private int[] rectDoIndice(int i) {
         int col = i % COLUNAS;
-        int lin = i / COLUNAS;
+        // Row inside the block shown; rows of other blocks (screen too short) are not on screen.
+        int lin = i / COLUNAS - bloco * linhasVisiveis;
+        if (lin < 0 || lin >= linhasVisiveis) return null;
         // Centres the grid: (300 - 2 * 140 - 6) / 2 = 7, so columns start at painelX + 7 and
         // painelX + 153.
         int margem = (LARG - COLUNAS * NO_LARG - (COLUNAS - 1) * FOLGA) / 2;
         int x = painelX + margem + col * (NO_LARG + FOLGA);
-        // Index 3 gives column 1, row 1, so y = painelY + 34 + 32.
+        // On block 0, index 3 gives column 1, row 1, so y = painelY + 34 + 32.
         int y = painelY + TOPO + lin * (NO_ALT + FOLGA);
-        // Nós que passariam do painel (tela baixa demais) ficam de fora.
-        if (y + NO_ALT > painelY + painelAlt) return null;
         return new int[] {x, y, NO_LARG, NO_ALT};
     }
 
@@ -125,14 +157,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Arrows are tested before room nodes; the page changes without re-running m_7856_,
-            // which is fine because the layout does not depend on the page.
-            if (dentro(rectSetaEsquerda(), mouseX, mouseY)) { pagina--; return true; }
-            if (dentro(rectSetaDireita(), mouseX, mouseY)) { pagina++; return true; }
+            // Arrows are tested before room nodes; the page or block changes without re-running
+            // m_7856_, which is fine because the layout does not depend on the page or block.
+            if (dentro(rectSetaEsquerda(), mouseX, mouseY)) { voltarPagina(); return true; }
+            if (dentro(rectSetaDireita(), mouseX, mouseY)) { avancarPagina(); return true; }
             OpenFarmMenuS2C.Capitulo c = capituloAtual();
             if (c != null) {
                 for (int i = 0; i < c.salas().size(); i++) {
-                    // Nodes cut off by the panel height have a null rectangle and are skipped.
+                    // Nodes of other blocks have a null rectangle and are skipped.
                     if (!dentro(rectDoIndice(i), mouseX, mouseY)) continue;
                     // Capítulo travado: o clique é consumido sem pedido (o servidor também confere).
                     if (c.destravada()) {
@@ -177,14 +209,18 @@
             super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
         }
-        g.m_280137_(f_96547_, c.nome() + (c.destravada() ? "" : " §c(" + ClientLang.t("locked") + ")"),
+        int blocos = blocosDo(c);
+        // A split chapter shows which block is on screen, e.g. "(2/3)"; chapters that fit keep the
+        // plain name.
+        String parte = blocos > 1 ? " §7(" + (bloco + 1) + "/" + blocos + ")" : "";
+        g.m_280137_(f_96547_, c.nome() + parte + (c.destravada() ? "" : " §c(" + ClientLang.t("locked") + ")"),
                 f_96543_ / 2, y + 20, 0xFF000000 | c.cor());
 
         for (int i = 0; i < c.salas().size(); i++) {
             int[] r = rectDoIndice(i);
-            // Node y never decreases with the index, so after the first hidden node all later ones
-            // are hidden too.
-            if (r == null) break;
+            // Rooms of other blocks have no rectangle; earlier ones come before the shown block,
+            // so they are skipped rather than ending the loop.
+            if (r == null) continue;
             OpenFarmMenuS2C.Sala s = c.salas().get(i);
             // A locked chapter keeps the locked fill even under the mouse.
             int fundo = !c.destravada() ? NO_TRAVADO : dentro(r, mouseX, mouseY) ? NO_HOVER : NO_FUNDO;
